The online half of the ad-row test promises more than it checks. Its comment says there is one ad first and one after four albums, but it only counts two ads and looks at row 0. A second ad at the end of the list, or an adapter that never shows the ad rows, would still pass. The offline half shows that ads disappear, but nothing shows they come back once the network returns. The test should pin the exact rows where ads sit, the rows the list view shows while online, and the return of ads after going offline.

The test `adRowsAreAddedOnlyWhileOnline` adds five albums with one video each, in folders F0 to F4, and opens the home screen through `MediaFixture.openHome()`. It then walks the static `AlbumBrowserFragment.albumlist`, counts the rows whose `isAd` is set, and asserts that there are two and that row 0 is one of them. The comment beside the count says "one first, one after four albums". That sentence describes a layout, but the assertions only check a count plus the head. Any list with two ads where the first one leads meets them: ad, five albums, ad, for example, or ad, ad, five albums. The second ad's position is the half of the rule the comment names, and nothing checks it.

The online screen has a second gap. The offline half casts the view with id `gcGridViewServices` to a `ListView` and checks that its adapter reports five rows, so it does compare the adapter with the list. The online half throws away the activity that `openHome()` returns and never looks at the adapter. If the fragment filled its adapter from the album rows alone, or before the ads were put in, the online assertions would still pass, because they only read the static list. The user sees what the adapter shows, and that is exactly where ads must appear.

The third gap is in the title: "only while online". The test switches the network off and sees the ads vanish. It never switches the network back on, so it cannot tell a rebuild that follows the network state from one that drops ads for good once the device has been offline. Nor can it catch a static list that keeps the offline layout when the next screen opens.

I want the online checks to state the layout outright. With five albums, one ad first and one after four albums, the rows are: ad at 0, albums at 1 to 4, ad at 5, the last album at 6. That makes seven rows. Seven also follows from what the test already shows. The offline list holds five rows, all albums, and the online list holds those five plus two ads. So the online assertions become: the list size is 7, the ad rows are exactly at 0 and 5, and the online adapter count is 7. I keep the existing count of two ads and the `assertTrue` on row 0 as they are, because no check is to be dropped. They become partly redundant, but they also give a clearer failure when the count itself is wrong.

To express "the ad rows are exactly at 0 and 5" I compare a list of indices with `Arrays.asList(0, 5)`. A small private static helper in the test class walks a `List<Album>` and collects the indices where `isAd` is set. That is clearer than a set of `assertTrue` and `assertFalse` calls on single rows, and a failure message shows the positions it actually found, say [0, 6], rather than just "expected true". The helper takes `List<Album>`. Since the test already calls `get`, `size` and a for-each over `albumlist`, the field is probably a `List` of `Album` or a subclass of one, so passing it straight in should compile. That still has to be checked against the fragment's declaration. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports.

For the return trip I could build a connected `NetworkInfo` through Robolectric's shadow factory. But the test already relies on Robolectric's default active network being online, because the first screen gets ads without any setup. The simpler and more honest route is to read that default before clearing it: get the `ConnectivityManager` once, keep its `getActiveNetworkInfo()` in a local, set the active network to null as today, and later hand the same value back through `shadowOf(connectivity).setActiveNetworkInfo(network)`. The "back online" state is then exactly the state the first half ran under, with no new assumptions about network type or state. That needs `android.net.NetworkInfo` imported for the local's type.

After the network is restored, the test opens a third home screen and checks the same three things as the first: size 7, ads at 0 and 5, and the adapter count 7. If the rebuild kept anything from the offline pass, such as a flag or the five-row list, the size would read 5 and the positions would be empty. Those values point straight at the stale state.

Take the current five-album input. A list ordered ad, F0 to F4, ad has two ads with row 0 an ad, so it passes today. Under the new checks its ad positions are [0, 6], which is not [0, 5], so it fails as it should. A correct list, ad, four albums, ad, one album, gives [0, 5] and size 7 and passes both before and after. In the offline case nothing changes. The list still has five rows and no ads, and the adapter still reports five.

Some edge cases are worth thinking through. `temp` gives each test a fresh root, so F0 to F4 exist only here, and each `openHome()` rebuilds the static list, as the existing offline comment says. The three screens in this one test therefore don't leak into one another through leftover rows, only possibly through the fragment's own state, and that is what the return trip probes. Robolectric resets its shadows between tests, so leaving the network restored at the end costs nothing. It does make the test's final state match how it started. I don't add album counts other than five, because the comment only describes this case. Guessing whether, for instance, eight albums get a trailing ad would pin a rule nothing in the test states.

The file's opening comment says the album list gains ad rows only while a network is active. That is still true, but it undersells what the test now pins. I extend it to say the rows come at the head and after the fourth album, and that they return once the network comes back. I leave the existing inline comment about clearing the network as it is, since it still describes the offline screen correctly. Next to the new checks I add comments that spell out the seven-row layout, so the numbers 7 and 5 don't look arbitrary.

Nothing outside this test method, its helper, the imports and the header comment changes. The other three tests, the fixture calls and the way the offline screen is opened stay as they are. The only new name is the private helper, which nothing outside the class can see.

@@ -1,8 +1,9 @@
 /*
  * Checks the small rules the screens rest on. Stored playback preferences read back per key, and
  * times and byte counts are formatted as the lists show them. MediaStoreHelper counts one folder's
- * videos and returns an empty string when it finds no thumbnail. The album list gains ad rows only
- * while a network is active. The media tests prepare the media store through MediaFixture and add
+ * videos and returns an empty string when it finds no thumbnail. The album list gains ad rows, at
+ * its head and after the fourth album, only while a network is active, and gains them again once the
+ * network comes back. The media tests prepare the media store through MediaFixture and add
  * videos in folders under a fresh TemporaryFolder.
  */
 package com.torvonex.vidplayerpro;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.torvonex.vidplayerpro.database.MediaStoreHelper;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Playback preferences, time and size formatting, and the rules the lists rest on.
@@ -107,7 +112,7 @@
         for (int i = 0; i < 5; i++) {
             MediaFixture.addVideo(temp.newFolder("F" + i), "a.mp4", 10, 1000);
         }
-        MediaFixture.openHome();
+        HomeActivity online = MediaFixture.openHome();
         int ads = 0;
         for (Album album : AlbumBrowserFragment.albumlist) {
             ads += album.isAd ? 1 : 0;
@@ -115,10 +120,18 @@
         // one first, one after four albums
         assertEquals(2, ads);
         assertTrue(AlbumBrowserFragment.albumlist.get(0).isAd);
+        // The five albums fill rows 1 to 4 and 6, so the list holds seven rows and the ads sit at
+        // rows 0 and 5, not at the end.
+        assertEquals(7, AlbumBrowserFragment.albumlist.size());
+        assertEquals(Arrays.asList(0, 5), adPositions(AlbumBrowserFragment.albumlist));
+        // The list view's adapter shows the ad rows too, not only the albums.
+        assertEquals(7, ((ListView) online.findViewById(R.id.gcGridViewServices)).getAdapter().getCount());
 
         // Clearing the active network makes the next home screen see itself as offline. Its
         // rebuilt static albumlist then holds only the five albums.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         HomeActivity offline = MediaFixture.openHome();
         assertEquals(5, AlbumBrowserFragment.albumlist.size());
         // The list view's adapter shows the same five rows.
@@ -126,5 +139,27 @@
         for (Album album : AlbumBrowserFragment.albumlist) {
             assertFalse(album.isAd);
         }
+
+        // Handing back the network the first screen ran under makes the next home screen rebuild
+        // the list with its ads in the same rows, so nothing of the offline list stays behind.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        HomeActivity back = MediaFixture.openHome();
+        assertEquals(7, AlbumBrowserFragment.albumlist.size());
+        assertEquals(Arrays.asList(0, 5), adPositions(AlbumBrowserFragment.albumlist));
+        assertEquals(7, ((ListView) back.findViewById(R.id.gcGridViewServices)).getAdapter().getCount());
+    }
+
+    /**
+     * The indices of the ad rows in the given list, in order, so a failure shows where the ads
+     * actually are.
+     */
+    private static List<Integer> adPositions(List<Album> albums) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).isAd) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
